Touching the floating window shifts it up by the top offset, even on a plain tap with no finger motion. Dragging toward the top also lets it pass above the screen edge and then snap back on release. The window should follow the finger without vertical jumps.

On ACTION_DOWN, both onInterceptTouch and onTouch store startTop straight from FloatManager.getWindowY(). Every later position is built differently. startTop plus the finger displacement is clamped against the screen, and then moveTo receives that value minus topOffset. So the window y is probably topOffset less than the screen top the helper reasons about, while the start is taken in window space and treated as screen space. The result is that each gesture lowers the window y by topOffset before the finger has moved at all.

Take topOffset 60 and window y 300. A tap with no motion reaches ACTION_UP with newTop = max(300, 60) = 300 and calls moveTo(x, 240), so the window climbs 60 pixels per tap. If I store startTop as getWindowY() + topOffset, the start is in screen space. The same tap then gives newTop 360 and moveTo(x, 300), so the window stays put.

Both DOWN branches need this. When a parent layout intercepts a drag, its onTouch does not see ACTION_DOWN, so the values from onInterceptTouch are the ones used. Subtracting topOffset on each move instead would work too. I prefer fixing the start once, because the clamps and the moveTo argument already assume screen coordinates.

The second jump comes from inconsistent clamps. During ACTION_MOVE the top is clamped to at least 0, so the window y can reach -topOffset. ACTION_UP/CANCEL clamps to at least topOffset, so on release the window snaps down. With the start fixed and a drag far upward, the move would put y at -60 and the release would put it at 0. I will clamp the move to topOffset as well, so y stays at 0 throughout, and I will reword the release comment that calls the two clamps different.

When topOffset is 0, as it probably is when no title bar exists, nothing changes. DragButton and DragMenuLayout both call setTopOffset, so both benefit. A test with a stubbed FloatManager should pin down two things. A still tap must leave the window y unchanged. An upward drag must report y 0 on every move and on release.

@@ -80,7 +80,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startLeft = FloatManager.getInstance().getWindowX();
-                startTop = FloatManager.getInstance().getWindowY();
+                // The window y is topOffset less than the screen top used for clamping, so the
+                // start is kept in screen coordinates to match what moveTo is later given.
+                startTop = FloatManager.getInstance().getWindowY() + topOffset;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
@@ -127,7 +129,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startLeft = FloatManager.getInstance().getWindowX();
-                startTop = FloatManager.getInstance().getWindowY();
+                startTop = FloatManager.getInstance().getWindowY() + topOffset;
                 downX = x;
                 downY = y;
                 dragging = false;
@@ -147,7 +149,9 @@
                 // screenWidth - width]. With startLeft 100, downX 500, x 450 and a 150 px view on
                 // a 1080 px screen, left is 50; a drag far left gives 0 and far right gives 930.
                 int left = Math.min((int) Math.max(startLeft + x - downX, 0), screenWidth - targetWidth);
-                int top = Math.min((int) Math.max(startTop + y - downY, 0), screenHeight - targetHeight);
+                // The top is clamped to at least topOffset, as on release, so the window does not
+                // pass above y 0 while dragging and then jump back when the finger lifts.
+                int top = Math.min((int) Math.max(startTop + y - downY, topOffset), screenHeight - targetHeight);
                 // The top offset is subtracted before moving, so the window y is topOffset less
                 // than the clamped screen top.
                 FloatManager.getInstance().moveTo(left, top - topOffset);
@@ -177,8 +181,8 @@
                 int titleBarHeight = topOffset;
 
                 int newLeft = Math.min((int) Math.max(startLeft + x - downX, 0), screenWidth - targetWidth);
-                // Unlike during a move, the final top is clamped to at least topOffset rather than
-                // 0, so the y passed to moveTo is at least 0 whenever the view fits on screen.
+                // As during a move, the final top is clamped to at least topOffset, so the y
+                // passed to moveTo is at least 0 whenever the view fits on screen.
                 int newTop = Math.min((int) Math.max(startTop + y - downY, titleBarHeight), screenHeight - targetHeight);
                 FloatManager.getInstance().moveTo(newLeft, newTop - topOffset);
                 if (moveListener != null) {
